The search header above the salary list does not hide and show reliably. On a freshly opened screen a plain tap on the list, with no scrolling, slides the header away. If the direction turns round while the header is still moving, it can vanish for a moment and then pop back. Once it has been hidden, it returns with a transparent background. The header should move only when the user really scrolls, settle cleanly in the last direction asked for, be completely out of the way while hidden, and look the same on its return.

I start with the two flags that drive the header. isHeaderViewHidden records whether the header is shown or hidden, and isUp holds the last scroll direction, where true asks for a shown header. Both begin as false. That pair contradicts itself: the header starts out shown, yet the stored direction already asks for it to be hidden, before the user has scrolled at all.

The contradiction comes out on the first release. The touch listener calls startAnim on ACTION_UP and ACTION_CANCEL, whatever happened before them. Take a tap on a fresh screen, assuming no direction has been reported yet: isUp is false, so startAnim takes its else branch, finds isHeaderViewHidden false, sets it to true and calls executeAnimation(false, lvHeader). The search box slides away although nothing has scrolled.

The smallest correct cure is to let isUp start as true. The same tap then finds isUp true and isHeaderViewHidden false, which is a state already in agreement, and nothing moves. I considered a separate flag recording whether the current gesture scrolled, but that adds state to reset on every path, while the stored direction already carries the answer once its first value is honest.

With that in place startAnim has a single rule: the header moves only when the two flags disagree. Because one says shown and the other says hidden, disagreement is exactly the case where they are equal. Both true means hidden but wanted, so it shows; both false means shown but unwanted, so it hides. I write it as one comparison, and the flag still flips before the animation starts, so repeated calls in one direction stay harmless.

The second weakness is in executeAnimation. Each branch starts its animation and separately posts a task on a new Handler that changes the visibility after 200 ms. Nothing ties that task to the animation, and nothing cancels it when the opposite call arrives. Each Handler is created on the spot and dropped, so a later call has no handle on the earlier task.

A reversal shows the effect. Suppose a drag leaves the top edge of the list at 0 ms and hides the header, then the direction turns and the release at 100 ms asks for it back. Today the first task fires at 200 ms, sees a visible header and sets it to GONE. The second fires at 300 ms and sets it to VISIBLE again. For about 100 ms the header is GONE in the middle of its own entrance, and a layout that depends on its height can jump twice.

I prefer to tie visibility to the animation itself. Showing sets VISIBLE at once and then starts pay_act_in; both happen before the next frame, so the header is not drawn at rest first. Hiding starts pay_act_out and sets GONE when that animation reports its end. The fixed 200 ms goes away, which also means the timing no longer has to be kept in step with the animation resources by hand.

The end callback needs one guard. Starting a new animation on a view replaces the current one, and a callback from the replaced one must not hide a header that has been asked for again. So the callback compares headerView.getAnimation() with the animation it belongs to and acts only when they are the same object. In the reversal above, the call at 100 ms installs the entrance animation, the header stays VISIBLE throughout, and whatever the old exit animation still reports is ignored.

That comparison relies on setFillAfter(true), which I keep for both directions. With fill after set, the framework leaves the finished animation attached to the view, so the identity check holds when the callback runs. Without it the view would drop the animation first, and the header would never reach GONE.

The attached animation has a drawback once the header is hidden. Android still draws a GONE child that carries an animation, and still lets it receive touches. The present code leaves pay_act_out attached after hiding, so the header area can probably swallow taps meant for the rows if the two overlap in the layout. I therefore call clearAnimation right after setting GONE. The order does not matter: both calls run in the same callback, before the next frame, so the header is not drawn at its resting place.

The background is a simpler matter. The exit branch sets the header to R.color.transparent as its animation starts, and the entrance branch never puts anything back. Whatever background the layout gives the header is lost after the first hide. I drop that call instead of saving and restoring the drawable, because setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference might come back transparent anyway. The background now simply slides out with the header.

One gap remains in the touch handling. preCGPoint is not touched on ACTION_DOWN, so a new gesture begins with the last Y of the previous one. If the previous drag ended at -3.0 above the list, and the next one presses at 5.0 and has its first move at -8.0, the check compares -3.0 with -8.0 and sees no crossing. Recording the Y on ACTION_DOWN makes it compare 5.0 with -8.0, and the header hides. When a clickable child of a row takes the press, the list may never see ACTION_DOWN, and that gesture behaves as it does now.

startAnim and executeAnimation keep their names and signatures, since they are public. PayLayout works with this layout's data source, adapter and loading calls, and those are not involved here. One limit is worth knowing: an animation ends only if its view gets drawn. If the layout leaves the window in the middle of hiding, the header probably stays visible until the next show and hide. The old timer would have hidden it, but I accept that rare case in return for a correct reversal.

A test on a device or with a framework shadow should pin down four things. A tap on a fresh list leaves the header VISIBLE. A hide that runs to its end leaves it GONE with getAnimation() returning null. A hide followed at once by a show never passes through GONE. After a full hide and show, the background is the one the layout supplied. It should also confirm that the PullDownView listener reports no direction for a plain tap, since the first of these depends on it.

@@ -13,8 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,11 +94,12 @@
 	private boolean isHeaderViewHidden = false;
 	/**
 	 * Last scroll direction, set by the PullDownView listener and forced to false when a drag
-	 * leaves the list's top edge.
-	 */
-	private boolean isUp = false;
-	/**
-	 * Y of the previous ACTION_MOVE, in the list's own coordinates.
+	 * leaves the list's top edge. True asks for a shown header, so it starts as true to match the
+	 * header, which is shown at first.
+	 */
+	private boolean isUp = true;
+	/**
+	 * Y of the latest ACTION_DOWN or ACTION_MOVE, in the list's own coordinates.
 	 */
 	private float preCGPoint = 0;
 
@@ -124,18 +123,12 @@
 	 * 设置滚动时执行动画的运行
 	 */
 	public void startAnim() {
-		// Each flag flips before its animation starts, so repeated calls in the same direction do
-		// nothing until the direction changes.
-		if (isUp) {
-			if (isHeaderViewHidden) {
-				isHeaderViewHidden = false;
-				executeAnimation(true, lvHeader);
-			}
-		} else {
-			if (!isHeaderViewHidden) {
-				isHeaderViewHidden = true;
-				executeAnimation(false, lvHeader);
-			}
+		// Equal flags mean the header is hidden but wanted, or shown but not wanted. The state
+		// flips before the animation starts, so repeated calls in the same direction do nothing
+		// until the direction changes.
+		if (isUp == isHeaderViewHidden) {
+			isHeaderViewHidden = !isUp;
+			executeAnimation(isUp, lvHeader);
 		}
 	}
 
@@ -152,6 +145,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Each gesture starts from its own Y, not from where the last one ended.
+					preCGPoint = event.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Fires when the previous Y was below the list's top and the current Y is
@@ -164,7 +159,8 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// On release or cancel the header follows whatever direction isUp last held.
+					// On release or cancel the header follows whatever direction isUp last held. A
+					// tap brings no new direction, so the header stays as it is.
 					startAnim();
 					break;
 				}
@@ -208,15 +204,18 @@
 	}
 
 	/**
-	 * A true flag plays pay_act_in and shows the view; false plays pay_act_out and hides it.
-	 * setFillAfter keeps the final frame, and the visibility change runs on a fixed 200 ms delay,
-	 * not from the animation's end callback.
+	 * A true flag shows the view and plays pay_act_in; false plays pay_act_out and hides the view
+	 * when that animation ends. A newer call on the same view replaces a running animation, and
+	 * the replaced one no longer changes the visibility.
 	 */
 	public void executeAnimation(boolean flag, final View headerView) {
+		final Animation animation_publish = AnimationUtils.loadAnimation(activity, flag ? R.anim.pay_act_in : R.anim.pay_act_out);
+		animation_publish.setFillEnabled(true);
+		// Also keeps the finished animation attached, which the check in onAnimationEnd needs.
+		animation_publish.setFillAfter(true);
 		if (flag) {
-			Animation animation_publish = AnimationUtils.loadAnimation(activity, R.anim.pay_act_in);
-			animation_publish.setFillEnabled(true);
-			animation_publish.setFillAfter(true);
+			headerView.setVisibility(View.VISIBLE);
+		} else {
 			animation_publish.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -229,54 +228,16 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
+					// A view that has been asked for again since then must stay visible.
+					if (headerView.getAnimation() == animation_publish) {
+						headerView.setVisibility(View.GONE);
+						// A GONE view that still holds an animation is drawn and gets touches.
+						headerView.clearAnimation();
+					}
 				}
 			});
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Checked inside the delayed task so a view that is already visible is left
-					// alone.
-					if (headerView.getVisibility() == View.GONE) {
-						headerView.setVisibility(View.VISIBLE);
-					}
-				}
-			}, 200);
-			headerView.startAnimation(animation_publish);
-		} else {
-			Animation animation_publish = AnimationUtils.loadAnimation(activity, R.anim.pay_act_out);
-			animation_publish.setFillEnabled(true);
-			animation_publish.setFillAfter(true);
-			animation_publish.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation arg0) {
-					// The header's background turns transparent as soon as the hide animation
-					// begins.
-					headerView.setBackgroundColor(getResources().getColor(R.color.transparent));
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation arg0) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation arg0) {
-
-				}
-			});
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (headerView.getVisibility() == View.VISIBLE) {
-						headerView.setVisibility(View.GONE);
-					}
-				}
-			}, 200);
-			headerView.startAnimation(animation_publish);
-		}
+		}
+		headerView.startAnimation(animation_publish);
 	}
 
 	/**
